The six members of the registered applications wrapper that return COM objects (getApplication, getDatabase, getExtensionDictionary, getDocument, item and add) each repeat the same handling: invoke, release the arguments, detach the pointer, wrap it, release the result. Pointer ownership is easy to get wrong, and today a correction has to be made six times. Please have that handling stated once, so each member shows only its dispatch id, call flag, arguments and return type. Signatures, ids, flags and returned wrappers must stay as they are. The emptied result may be released before the wrapper is built.

The six members that hand back an object all have the same body. Each one invokes with 1024 as the second argument, loops over the argument array releasing every Variant, detaches the COM pointer from the result, passes it to a convert method with true, releases the result and returns the wrapper. What really differs is small: the dispatch id, the flag, the argument array and which class does the wrapping. That is about ten lines of body to say four things, and the four things are buried in the middle.

The repetition matters more here than it would for plain data, because the repeated part is the ownership protocol. The pointer must be detached before the result is released, and the arguments must be released after the call and not before it. If one copy gets that order wrong, it still compiles and probably still works most of the time, with a leak or a dangling pointer showing up somewhere else. I want that order to exist in one place.

I put the shared steps in a private method, invokeForComPtr, which takes the dispatch id, the flag and the argument array. It invokes, releases the arguments, detaches the pointer, releases the result and returns the pointer as an int. Each member then ends in a single return statement that gives this pointer to its own convert method with true.

I considered pulling out only the argument loop. That would shorten the bodies but leave detach, wrap and release spelled out six times, which is the delicate half. Going the other way, one generic method that also does the wrapping would need a callback or a switch over AcadDatabase, AcadDictionary, AcadRegisteredApplication and IDispatch, whose convert methods are separate static calls. Stopping at the raw pointer keeps the types where they are and needs no casts.

One ordering detail does change. Today the wrapper is built between detachUnknownPtr and result.release. With the shared method the result is released first and the wrapper is built afterwards. This is safe because by then the pointer has been taken out of the result, so releasing the result should no longer touch the object. The existing comment on getApplication already calls the result emptied at that point. That comment also spells out the old order, so I reword it to match the new one.

The new order is slightly better on one failure path. If a convert method throws a ComJniException today, the result is never released, because that line comes after the conversion. With the release done first, the result is gone whatever the conversion does. It does not settle who releases the raw pointer in that case; that depends on the convert method, which receives true exactly as before.

Take add with the name MYAPP. Now, args holds one BSTR Variant, the call is invoke(2, 1024, 1, args, null), args[0] is released, and, supposing the result carries pointer 4096, the code calls convertComPtrToAcadRegisteredApplication(4096, true), then releases the result and returns the wrapper. Afterwards the same invoke goes out with the same five values, args[0] is released, 4096 is detached, the result is released, and the same convert call receives 4096 and true. The caller gets the same kind of wrapper around the same pointer.

getExtensionDictionary is the one to watch, because it is a getter that uses flag 1, as its comment points out, while getApplication, getDatabase and getDocument use 2. This is why the flag is an explicit parameter and is not inferred from whether the array is empty. The call there is invokeForComPtr(1033, 1, new Variant[0]), and for getDatabase it is invokeForComPtr(1031, 2, new Variant[0]). Swapping those flags would be the easiest mistake to make here, so I check each pair against the present invoke lines.

Other edge cases carry over. An empty array makes the loop do nothing, as it does now. If the result is null, the arguments are released and detachUnknownPtr then fails with a NullPointerException, in both forms. If invoke itself throws, the arguments are not released today and will not be afterwards. That could be argued about, but it is a change of behaviour and not a simplification, so I leave it alone. A zero pointer still goes straight to the convert method, which probably answers with null.

Ownership of the arguments does not move either. item puts the caller's Index into the array and the loop releases it after the call, so a caller still must not reuse it. In both item and add I keep the local args line as it stands, since the array contents are the interesting part there; the no-argument members pass a fresh empty array inline.

AcadRegisteredApplications extends this class, so anything protected or public that I added would become part of its surface too. Making the shared method private avoids that, and the public signatures keep their return types and throws clauses. I keep the parameters as plain ints, because the literals passed to invoke today are ints and the convert methods already take what detachUnknownPtr returns.

A test would need a subclass that overrides invoke, assuming the base class allows it, and records the id, the flag and the array. It should pin down the six pairs: 1030 with 2, 1031 with 2, 1033 with 1, 1035 with 2, 0 with 1 and 2 with 1. It should also check that the Variant given to item is released once the call returns, and that the returned wrapper is still usable after the result has been released. That last check covers the only step whose position moves.

@@ -172,33 +172,15 @@
    }
 
    /**
-    * Detach the COM pointer from the result, wrap it with releaseComPtr true, then release the
-    * emptied result.
+    * Detach the COM pointer from the result, release the emptied result, then wrap the pointer
+    * with releaseComPtr true.
     */
    public IDispatch getApplication() throws ComJniException {
-      Variant[] args = new Variant[0];
-      Variant result = this.invoke(1030, 1024, 2, args, (int[])null);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      IDispatch value = IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
-      result.release();
-      return value;
+      return IDispatchJCW.convertComPtrToIDispatch(this.invokeForComPtr(1030, 2, new Variant[0]), true);
    }
 
    public AcadDatabase getDatabase() throws ComJniException {
-      Variant[] args = new Variant[0];
-      Variant result = this.invoke(1031, 1024, 2, args, (int[])null);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      AcadDatabase value = AcadDatabase.convertComPtrToAcadDatabase(result.detachUnknownPtr(), true);
-      result.release();
-      return value;
+      return AcadDatabase.convertComPtrToAcadDatabase(this.invokeForComPtr(1031, 2, new Variant[0]), true);
    }
 
    public boolean getHasExtensionDictionary() throws ComJniException {
@@ -218,16 +200,7 @@
     * Uses the method-call flag 1, where the other getters use property get.
     */
    public AcadDictionary getExtensionDictionary() throws ComJniException {
-      Variant[] args = new Variant[0];
-      Variant result = this.invoke(1033, 1024, 1, args, (int[])null);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      AcadDictionary value = AcadDictionary.convertComPtrToAcadDictionary(result.detachUnknownPtr(), true);
-      result.release();
-      return value;
+      return AcadDictionary.convertComPtrToAcadDictionary(this.invokeForComPtr(1033, 1, new Variant[0]), true);
    }
 
    public int getOwnerID() throws ComJniException {
@@ -244,16 +217,7 @@
    }
 
    public IDispatch getDocument() throws ComJniException {
-      Variant[] args = new Variant[0];
-      Variant result = this.invoke(1035, 1024, 2, args, (int[])null);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      IDispatch value = IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
-      result.release();
-      return value;
+      return IDispatchJCW.convertComPtrToIDispatch(this.invokeForComPtr(1035, 2, new Variant[0]), true);
    }
 
    /**
@@ -282,15 +246,7 @@
     */
    public AcadRegisteredApplication item(Variant Index) throws ComJniException {
       Variant[] args = new Variant[]{Index};
-      Variant result = this.invoke(0, 1024, 1, args, (int[])null);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      AcadRegisteredApplication value = AcadRegisteredApplication.convertComPtrToAcadRegisteredApplication(result.detachUnknownPtr(), true);
-      result.release();
-      return value;
+      return AcadRegisteredApplication.convertComPtrToAcadRegisteredApplication(this.invokeForComPtr(0, 1, args), true);
    }
 
    /**
@@ -315,14 +271,22 @@
     */
    public AcadRegisteredApplication add(String Name) throws ComJniException {
       Variant[] args = new Variant[]{new Variant(Name, (short)8, false)};
-      Variant result = this.invoke(2, 1024, 1, args, (int[])null);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      AcadRegisteredApplication value = AcadRegisteredApplication.convertComPtrToAcadRegisteredApplication(result.detachUnknownPtr(), true);
-      result.release();
-      return value;
+      return AcadRegisteredApplication.convertComPtrToAcadRegisteredApplication(this.invokeForComPtr(2, 1, args), true);
+   }
+
+   /**
+    * Invokes a member that returns an object and releases both args and the result. The caller
+    * owns the returned pointer and must wrap it with releaseComPtr true.
+    */
+   private int invokeForComPtr(int dispId, int flags, Variant[] args) throws ComJniException {
+      Variant result = this.invoke(dispId, 1024, flags, args, (int[])null);
+
+      for(int i = 0; i < args.length; ++i) {
+         args[i].release();
+      }
+
+      int comPtr = result.detachUnknownPtr();
+      result.release();
+      return comPtr;
    }
 }
